When the case description fails to load, the tab shows only a short toast and then goes back to the layout's placeholder text. Cancelling the progress dialog with Back does the same, without the toast. Either way there is no way to try again except leaving the tab and coming back. The tab should say in its body that the load failed and let a tap start it again. An answer that arrives late from a cancelled load must never be shown as the answer to a newer load, and leaving the screen should stop the running request.

Today the description tab loads its text once, through lazyLoad, when the view exists, the tab is visible and mHasLoadedOnce is still false. It opens a ProgressDialog, starts a GetDataTask, and the task's doInBackground calls getResultInfo, which posts exactly one message to dataHandler. The handler acts only while proDialog is showing. On what 0 it sets mHasLoadedOnce and fills txtright. On what -1 it shows a toast with the servererror string and does nothing else.

That failure path is the weak spot. After a -1 the dialog is dismissed, a toast flashes briefly, and the tab shows whatever text the layout gave txtright. mHasLoadedOnce stays false, so another attempt is possible in principle, but only when BaseFragment reports the tab as visible again, which needs the user to swipe away and back. Nothing on screen says the content is missing or how to get it. Cancelling the dialog with Back is worse: the handler later drops the result because the dialog is no longer showing, no toast appears at all, and the tab stays on the placeholder with no hint that anything went wrong.

There is also a correctness gap behind the "act only while the dialog shows" rule. Messages carry no identity. If a load is cancelled and a new one starts while the first task's web call is still in flight, the first task's message reaches the handler while the second dialog is showing. The handler accepts it as the answer, dismisses the dialog and marks the tab loaded. If that late answer is a -1 while the new request would have succeeded, the user sees an error for a load that was never judged. Once retries become easy this race becomes a real path, so it has to be closed together with the retry feature.

The plan has four parts. Split the actual start of a fetch out of lazyLoad into its own method, so lazyLoad keeps its gating and a retry tap can reuse the start. Give every load a number and carry it in the message's arg1. Turn txtright into the retry surface after a failure or a cancel. Finally, cancel the running task on detach and invalidate its number.

For identity I use a plain int field, requestId, incremented on the main thread each time a load starts. The value is passed into GetDataTask.execute, which already takes Integer parameters, so the generic signature stays as it is. doInBackground hands params[0] to getResultInfo, and getResultInfo puts it into msg.arg1 on every outcome. The handler first compares msg.arg1 with requestId and drops any mismatch before looking at the dialog. requestId is only read and written on the main thread, in the start method, the handler, the cancel listener and onDetach. The worker thread only sees its own boxed copy, so no synchronisation is needed. The first load gets number 1, and arg1 defaults to 0, so nothing unnumbered can ever match.

The retry surface is txtright itself. I do not add a button, because that would mean changing the layout, which is outside this file. After a -1, and after a Back cancel, a new showRetry method puts the servererror string into txtright, makes it clickable and sets a click listener that calls the start method again. The listener guards against a load already running, a load already done, and a detached fragment (getActivity() null). That last case matters because the fragment is retained and chatView survives rotation, so a stale listener can outlive the activity. The servererror resource already exists and is already shown in the toast, so no new string resources are needed. The toast on -1 stays exactly as it is.

Showing an error text in txtright clashes with how empty results work today. An empty but non-null result counts as loaded and leaves the layout's text in place. If a retry follows a failure, txtright would still hold the error text. So findViewByID records the layout's original text once in layoutText, and each start puts that text back and clears the click listener before the dialog opens. An empty result after a retry then still shows the layout's text, and the comment about it stays true.

For the Back cancel, the dialog gets an OnCancelListener, which needs the DialogInterface import. The listener checks that it belongs to the current request, cancels the task, clears proDialog and the loading flag, and shows the retry text. Cancelling the task with cancel(true) may interrupt the network call. If the interrupt surfaces as an exception, getResultInfo still posts a -1, but the handler drops it: by number once a newer load has started, and otherwise because proDialog is already null. dismiss() does not fire OnCancelListener, so the handler's own dismissal on success or failure does not turn into a retry prompt.

A new mLoading flag guards against double starts. The start sets it, and the handler, the cancel listener and onDetach clear it. lazyLoad gains it as a fourth gate, so a visibility callback that arrives while a load is running cannot open a second dialog over the first. Until now that case was covered only by the dialog being modal.

onDetach already dismisses the dialog. It now also clears proDialog, and if a load is running it cancels the task, increments requestId and clears mLoading. The late answer from the abandoned task is then rejected by number, where before it was rejected only because the old dialog was no longer showing. After a rotation the next visible call loads again, as it does today, since mHasLoadedOnce is still false.

I considered reusing the existing rule and checking only the dialog state, with no numbering. That cannot tell two loads apart, because both show the same kind of dialog. I also considered an automatic retry with a delay. That would hide failures, keep the web service busy while the server is down, and take control away from the user. A tap keeps the user in charge and keeps the fetch "at most once per success".

Two examples. First, the web call returns null on the first visit. Today the handler gets what -1, dismisses the dialog and shows the toast, and txtright keeps the layout text with nothing to tap. With the change, the message arrives with arg1 1 while requestId is 1, so it is accepted. The same toast appears, txtright shows the servererror text, and a tap starts load 2, which resets txtright to the layout text and opens the dialog again. If load 2 returns a non-empty string, mHasLoadedOnce becomes true and further taps do nothing.

Second, the user starts load 1, presses Back, taps to start load 2, and load 1's call then throws. Today that -1 would arrive while load 2's dialog is showing, be taken as the answer, and close the dialog with an error. With the change its arg1 is 1 and requestId is 2, so it is dropped, and load 2's own message decides the outcome.

A test should pin down several behaviours. A -1 leaves txtright clickable with the servererror text and mHasLoadedOnce false. A tap then starts exactly one new task. A success clears clickability and ignores later taps. A message whose arg1 is not the current requestId changes nothing, not even the dialog. A Back cancel shows the retry text without a toast. Detaching during a load leaves mLoading false, so the next visibility call loads again. The class header and the lazyLoad comments also have to describe the new rules.

@@ -3,12 +3,15 @@
  * activity's intent and shows it in a single TextView. The fetch runs at most once per retained
  * instance, and only after the view exists and BaseFragment reports the tab as visible. An
  * AsyncTask runs the web call, and the result comes back through a Handler message: what 0 with a
- * "result" string, or -1 on a null result or any exception. A progress dialog covers the load, and
- * the handler acts only while that dialog is still showing.
+ * "result" string, or -1 on a null result or any exception. Every load carries its own number in
+ * the message's arg1, and the handler acts only on the latest load while its dialog is showing.
+ * After a failure or a Back cancel the text view shows the server error text and a tap on it loads
+ * again.
  */
 package com.ixlarix.newpatent.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,15 @@
     // 记录是否已经加载过数据，避免多次加载
     private boolean mHasLoadedOnce;
     private String pname;
+    /**
+     * Numbers each load. Messages carry it in arg1 so a late answer from a cancelled or abandoned
+     * task cannot be taken as the answer to the current load. Touched on the main thread only.
+     */
+    private int requestId = 0;
+    /** True while a load is running, so neither lazyLoad nor a retry tap starts a second one. */
+    private boolean mLoading;
+    /** The text the layout gives txtright, shown again whenever a load starts. */
+    private CharSequence layoutText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,30 +83,86 @@
 
     @Override
     protected void lazyLoad() {
-        // The load runs only when the view exists, the tab is visible and nothing has loaded yet.
-        // Any one of these missing makes the call return without doing anything.
-        if (!isPrepared || !isVisible||mHasLoadedOnce) {
+        // The load runs only when the view exists, the tab is visible, nothing has loaded yet and
+        // no load is running. Any one of these missing makes the call return without doing anything.
+        if (!isPrepared || !isVisible||mHasLoadedOnce||mLoading) {
             return;
         }
 
+        startLoad();
+    }
+
+    /**
+     * Starts one fetch of the description under a new request number. Used by lazyLoad for the
+     * first load and by a tap on the text after a failed or cancelled load.
+     */
+    private void startLoad() {
         // Reads "pid" from the host intent's extras. Those extras must exist, or getExtras()
         // returns null and this line throws.
         pid = getActivity().getIntent().getExtras().getString("pid");
-        // The dialog can be cancelled with Back but not by an outside touch. Cancelling it makes
-        // the handler ignore the result.
+        mLoading = true;
+        final int currentRequest = ++requestId;
+
+        // Leave the retry state: no tap target, and the layout's own text back in place.
+        txtright.setOnClickListener(null);
+        txtright.setClickable(false);
+        txtright.setText(layoutText);
+
+        // The dialog can be cancelled with Back but not by an outside touch. Cancelling it stops
+        // the task and offers a retry; the cancelled load's late answer is ignored by its number.
         proDialog = ProgressDialog.show(getActivity(), getResources().getText(R.string.prompt),
                 getResources().getText(R.string.poi_getting), true, true);
         proDialog.setCancelable(true);
         proDialog.setIndeterminate(false);
         proDialog.setCanceledOnTouchOutside(false);
+        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                cancelTask();
+                proDialog = null;
+                mLoading = false;
+                showRetry();
+            }
+        });
 
         getdatatask = new GetDataTask();
-        getdatatask.execute(0);
+        getdatatask.execute(currentRequest);
     }
 
 
     private void findViewByID() {
         txtright = (TextView) chatView.findViewById(R.id.txtright);
+        layoutText = txtright.getText();
+    }
+
+    /**
+     * Shows the server error text in place of the description and lets a tap on it start the
+     * load again. Used after a failed load and after the dialog is cancelled with Back.
+     */
+    private void showRetry() {
+        txtright.setText(getResources().getString(R.string.servererror));
+        txtright.setClickable(true);
+        txtright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retained view can outlive its activity, so a detached fragment does nothing.
+                if (mLoading || mHasLoadedOnce || getActivity() == null) {
+                    return;
+                }
+                startLoad();
+            }
+        });
+    }
+
+    /** Cancels the running task, if any. Its answer, should one still come, is ignored by number. */
+    private void cancelTask() {
+        if (getdatatask != null) {
+            getdatatask.cancel(true);
+            getdatatask = null;
+        }
     }
 
     /**
@@ -104,17 +172,24 @@
      */
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Messages are ignored once the dialog is gone, so a user cancel or leaving the
-            // activity discards a late result and mHasLoadedOnce stays false.
+            // A message from an earlier load is dropped, so only the load started last may end
+            // the dialog or mark the tab as loaded.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            // Messages are also ignored once the dialog is gone, so leaving the activity discards
+            // a late result and mHasLoadedOnce stays false.
             if (proDialog != null && proDialog.isShowing()) {
                 proDialog.dismiss();
                 proDialog = null;
+                mLoading = false;
+                getdatatask = null;
                 switch (msg.what) {
                     case 0:
                         mHasLoadedOnce=true;
                         String pdata = msg.getData().getString("result");
-                        // An empty result still counts as loaded. The TextView keeps whatever text
-                        // the layout gave it.
+                        // An empty result still counts as loaded. The TextView keeps the text the
+                        // layout gave it, which startLoad put back before the load began.
                         if(!TextUtils.isEmpty(pdata))
                             txtright.setText(pdata);
 
@@ -123,6 +198,7 @@
                     case -1:
                         TipsUtil.alertShortToastTips(getActivity(), getResources()
                                 .getString(R.string.servererror));
+                        showRetry();
                         break;
                     default:
                         break;
@@ -138,10 +214,12 @@
 
     /**
      * Runs on the AsyncTask worker thread. Every outcome ends in exactly one message: null and
-     * exceptions both become -1, and success becomes 0 with the text under "result".
-     */
-    private void getResultInfo() {
+     * exceptions both become -1, and success becomes 0 with the text under "result". The load's
+     * number travels in arg1 on every outcome.
+     */
+    private void getResultInfo(int request) {
         Message msg = new Message();
+        msg.arg1 = request;
 
         try {
             String patent = WebServiceUtil.getSMSData(pid, "CnDesXmlTxt");
@@ -176,9 +254,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The dialog belongs to the activity being left; the next visible call loads again.
+        // The dialog belongs to the activity being left. A running load is abandoned and its late
+        // answer ignored by number; the next visible call loads again.
         if (proDialog != null) {
             proDialog.dismiss();
+            proDialog = null;
+        }
+        if (mLoading) {
+            cancelTask();
+            requestId++;
+            mLoading = false;
         }
     }
 
@@ -190,15 +275,15 @@
     }
 
     /**
-     * All the work happens in doInBackground through getResultInfo. The return value is unused
-     * because results travel only through dataHandler.
+     * All the work happens in doInBackground through getResultInfo. The single parameter is the
+     * load's number. The return value is unused because results travel only through dataHandler.
      */
     class GetDataTask extends AsyncTask<Integer, Integer, String> {
 
         @Override
         protected String doInBackground(Integer... params) {
 
-            getResultInfo();
+            getResultInfo(params[0]);
             return null;
         }
 
